The cleaning result screen recognises only the memory, process, garbage, notification and WeChat cleaning tags. A video or big-file cleaning run has no tag of its own, so it falls into the catch-all branch. That branch ignores the amount passed in, always says nothing was found, and suggests the notification clean.

Please make the screen recognise a video cleaning result. It should report the freed amount the same way garbage cleaning does, or the usual no-garbage text when nothing was freed. It should suggest WeChat cleaning rather than sending the user back to the video screen. Existing result types must behave exactly as they do now.

The result screen's behaviour comes from one string, clean_content, read from the launch Intent's extras. initData compares it against a fixed set of tags. clean_content_memoryClean and clean_content_processclean get the speed title, the notify card and a "成功释放…垃圾！" sentence. clean_content_garbageClean gets the notify card and the same sentence, or clean_notfound_garbage. clean_content_notifyClean gets the big card and a notification count. clean_content_wxClean gets the wx card and a formatted size. Anything else, including null, lands in the final else. That branch shows the notify card and sets clean_finish_no_garb without looking at garbageSize at all.

The gap is that the screen already offers a path into video cleaning. The big card opens CleanVideoActivity, but there is no tag for that kind of result. A video cleaning run that ends here can only use an unrecognised tag. If it reported, say, 1048576 bytes, today it gets the scan title, the notify card and "no garbage". The sentence is plainly wrong, and the freed amount is silently dropped. The catch-all comment even states that an unknown tag ignores garbageSize, so this is by design for unknown tags. That design is exactly why a real cleaning kind should not be routed through it.

I want a dedicated tag, clean_content_videoClean, handled as its own branch next to the wxClean branch. With it, the same launch with a garbageSize of 1048576 gets the scan title and the wx card. It also gets the red formatted amount inside "成功释放…垃圾！", where the amount is whatever AppUtil.formetFileSize(garbageSize, false) produces, just as garbage and memory results are formatted today. With a garbageSize of 0 it gets clean_finish_no_garb. That is the same fallback the wxClean and memory branches use when nothing was freed.

One alternative the code suggests is to make the catch-all smarter: show the amount whenever garbageSize is positive, whatever the tag. I am not doing that. Unknown tags would start printing file sizes for things that may be counts, as clean_content_notifyClean shows can happen. It would also change the result for every caller that currently relies on the fallback. The task asks that existing result types keep their behaviour, and the catch-all is one of those behaviours.

Another option is to reuse clean_content_garbageClean from the video screen. That would show the right sentence, but it would also show the notify card, and the not-found text would be clean_notfound_garbage. Neither fits a video run. Callers would also lose any way to tell the two results apart later.

The choice of follow-up card matters. The big card is the one leading into CleanVideoActivity, so showing it after a video clean would just loop the user back to the screen they came from. The wx card is the next most relevant suggestion. It opens CleanWxClearNewActivity with setPage 0 and the finishActivity source, then finishes this screen like the other cards. I keep the one-card-per-branch rule stated in the branch comment, and extend that comment to name the new case.

For the title, the new tag falls into the existing else of the title check, so it gets clean_finishdone_for_scan without any code change there. Only the comment above that check needs adjusting. It currently lists null as the example of "every other tag". I mention the video tag there too, so a reader does not wonder whether video was meant to get the speed title.

The field comment on clean_content names clean_content_garbageClean as its example tag. I extend it to mention the new tag, so the set of recognised values is discoverable from the field. The garbageSize comment already says the value is formatted by formetFileSize for most tags and shown raw only for notifyClean. That stays true with the new branch, because it formats the size, so it needs no change.

The new branch is inserted between the wxClean branch and the final else. The ordering of the existing comparisons is untouched, so every existing tag still reaches the branch it reaches today. The null tag and truly unknown tags still hit the catch-all with the notify card and clean_finish_no_garb. The isWxClean flag is only set for clean_content_wxClean and stays false for video. No extras are read differently, and no new extras are introduced.

For callers, CleanNoGarbageAnimActivity already starts this screen. Whatever tag it passes today keeps its current result, since I do not change any existing tag's handling. The result-screen test that follows a launch into this activity still gets the same instance and the same views for its current inputs. The video screen, or whatever finishes a video cleaning run, probably needs to put clean_content_videoClean and the freed byte count into its Intent to benefit. That is a separate change in that screen and still has to be checked there.

Edge cases are limited. A negative garbageSize fails the greater-than-zero test and shows clean_finish_no_garb, which matches the wxClean and memory branches. A missing garbageSize extra defaults to 0L, giving the same result. If extras are absent entirely, initData does nothing, as before.

A test should launch the screen with clean_content set to clean_content_videoClean and a positive garbageSize. It should assert that the wx card is visible while the notify and big cards are not, and that tv_cleaned contains the formatted size. A second case with garbageSize 0 should show the clean_finish_no_garb text. A third should confirm that an unrecognised tag still shows the notify card and the no-garbage text, so the catch-all is provably unchanged.

@@ -42,9 +42,9 @@
 
     private String clean_comefrom = "";
     /**
-     * Tag for the kind of cleaning that just ran, for example clean_content_garbageClean. initData
-     * compares it with fixed values to choose the text and the card; null or an unknown tag falls
-     * into the final else branch.
+     * Tag for the kind of cleaning that just ran, for example clean_content_garbageClean or
+     * clean_content_videoClean. initData compares it with fixed values to choose the text and the
+     * card; null or an unknown tag falls into the final else branch.
      */
     private String clean_content = "";
     /**
@@ -136,16 +136,16 @@
             if ("clean_content_wxClean".equals(clean_content)) {
                 isWxClean=true;
             }
-            // Memory and process cleaning share the speed title; every other tag, including null,
-            // gets the scan title.
+            // Memory and process cleaning share the speed title; every other tag, including null
+            // and clean_content_videoClean, gets the scan title.
             if ("clean_content_memoryClean".equals(clean_content)||"clean_content_processclean".equals(clean_content)) {
                 tv_title.setText(R.string.clean_finishdone_for_speed);
             }else {
                 tv_title.setText(R.string.clean_finishdone_for_scan);
             }
             // Each branch below makes exactly one card visible. Memory, process, garbage and
-            // unknown tags get the notify card, notifyClean gets the big card, and wxClean gets
-            // the wx card.
+            // unknown tags get the notify card, notifyClean gets the big card, and wxClean and
+            // videoClean get the wx card.
             if ("clean_content_memoryClean".equals(clean_content)||"clean_content_processclean".equals(clean_content)) {
                 rl_item_main_content_notify_clean.setVisibility(View.VISIBLE);
                 if (garbageSize>0) {
@@ -186,6 +186,17 @@
                     } else {
                         tv_cleaned.setText(R.string.clean_finish_no_garb);
                     }
+                } else if ("clean_content_videoClean".equals(clean_content)) {
+                    // The big card would lead straight back to the video screen that just ran,
+                    // so the wx card is offered as the next step instead.
+                    rl_item_main_content_wx.setVisibility(View.VISIBLE);
+                    if (garbageSize > 0) {
+                        tv_cleaned.setText(Html
+                                .fromHtml("成功释放<font color='#ff3c00'>"
+                                        + AppUtil.formetFileSize(garbageSize, false) + "</font>垃圾！"));
+                    } else {
+                        tv_cleaned.setText(R.string.clean_finish_no_garb);
+                    }
                 }else {
                     // An unknown or null tag ignores garbageSize and always shows the no-garbage
                     // message.
